The pinned group header in CustomListView looks like a group row but does not behave like one. A tap on it goes through to whatever row lies underneath, so the user opens a child they cannot see instead of folding the group whose name they touched. A tap on the pinned header should count as a click on that group: the existing group click listener is consulted, then the group folds or unfolds, and after folding its own row is at the top. Dragging from the header must still scroll the list, and touching a moving list must still stop it.

The class comment says the view given to setHeaderView is drawn over the top of the list and labelled with the group of the first visible row. Drawn is the important word: the header is a picture on top of the rows, and nothing in this class deals with touches. The list therefore treats a finger on the header as a finger on the row hidden behind it.

Take a header 40 px high, with the first visible row being child 3 of group 2 and its bottom edge at 50 px. The user taps at y = 25, on the label of group 2. Today the list receives the down and the up at 25, finds child 3 there and clicks it. In a location picker that probably means choosing a place the user never saw. With the new handling the same tap is a click on group 2, and child 3 hears nothing.

To act on the right group I need to know which one the header is showing. I record it as mHeaderGroupPosition right beside each of the two configureTreeHeader calls, because that is the moment the label changes. Recording it earlier, before the state is examined, would be slightly wrong: a state that does not relabel the header could then leave the stored group and the displayed name disagreeing. Asking for the first visible position again when the finger lifts has the same weakness.

I considered making the header a real child of the list, or giving it its own click listener. A ListView manages its children as recycled rows, so an extra child would upset that, and a listener on a view that is only drawn never receives events. Handling the touch in the list itself fits how this class already works. It also means neither activity that calls setHeaderView has to change.

The place to do it is dispatchTouchEvent, ahead of both the rows and the list's own touch code. If the list were given the down event straight away, it would start its press and long-press handling for the covered row, and I would have to undo that later. So when a finger lands on the header I keep a copy of the down event and hold it back from the list. The one side effect I accept is that a touch listener set on the list does not see those held-back events.

Holding the event back must not break scrolling. On each move I compare the vertical distance from the stored down event with the platform touch slop. Once it is larger, I send the stored down event to the list, followed by the current move, and from then on the list has the gesture. Suppose the slop is 8 px: down at y = 20 and a move to y = 26 is still a possible tap, while a move to y = 45 is a distance of 25, so the list gets the down at 20 and the move to 45 and can begin an ordinary scroll.

Only vertical distance hands the gesture over. If a sideways move did so too, the list would see a down and an up with little vertical travel, which it may well take for a click on the hidden row, exactly the fault I am removing. A sideways slide stays with the header, and it counts as a tap only if the finger is still on the header when it lifts. If a parent takes the gesture over, the cancel event simply drops the stored copy.

A moving list needs its own rule. The touch that stops a fling is a down event, and withholding it would let the list run on under the finger. onScrollStateChanged currently has an empty body, so I use it to remember the last reported state, and the header claims a touch only when that state is SCROLL_STATE_IDLE. In any other state the event goes to the list as it does today. A disabled list is also left to the normal path.

The pushed-up case follows from the header's bounds. That branch lays the header out from y to mHeaderViewHeight + y, so with a 40 px header and y = -10 its bottom is at 30. A tap at 25 is on the header and acts on the outgoing group. A tap at 35 is below it and reaches the list row there. Testing against getBottom rather than the stored height is what gets this right.

For the click itself I call performItemClick with the flat position of the group row. ExpandableListView routes that through the group click listener first and toggles the group only if the listener does not consume the click, so an activity that blocks folding keeps blocking it. Calling collapseGroup and expandGroup directly would bypass that listener. The listener does receive the pinned header as its view argument, not a row view, which matters to anyone who reads tags from that view.

Folding from the header has a follow-up that folding from a row does not. The group row may be far above the screen, and once its children disappear the list would probably settle on some later group. So if the group was expanded before the click and is not afterwards, I call setSelectedGroup to put its row at the top. If the listener consumed the click and left the group open, nothing moves. Unfolding needs no such step, since the pinned group is collapsed only when its own row is the first visible one.

The listener is foreign code and may change the data. I therefore scroll only when the adapter is still the same object and the group index is still within its count. The click also returns early if there is no adapter or the group no longer exists, because the header can briefly show an old group between an adapter change and the next layout. For the same reason the group recorded at the down must still be the pinned one when the finger lifts.

With a second finger I take the plain route: the gesture stops being a tap and is swallowed until it ends. Following pointer ids would allow a two-finger drag from the header, but it brings more states than that is worth. When the first finger lifts, index 0 would refer to the other finger, and the measured distance could jump; clearing mPressedGroupPosition avoids both a false tap and a sudden scroll.

Tests should cover a tap on the header over a child row: the group listener is called once with the right group, no child click arrives, and the group row is first after folding. A listener that returns true should leave the list in place. Beyond that, I want a drag past the slop to scroll, a touch during a fling to stop it without folding anything, and taps just above and just below the header's bottom while it is pushed up.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +24,10 @@
  * The view given to setHeaderView is drawn over the top of the list and labelled, through the
  * adapter's IphoneTreeHeaderAdapter, with the group of the first visible row. When the first
  * visible row is the last child of its group, the next group's row pushes the header up.
+ *
+ * A tap on the header is a click on the group it shows: the OnGroupClickListener is asked first,
+ * with the header as its view, and then the group folds or unfolds. A drag that starts on the
+ * header scrolls the list.
  */
 public class CustomListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -46,12 +52,22 @@
     }
 
     private static final int MAX_ALPHA = 255;
+    private static final int NO_GROUP = -1;
 
     private IphoneTreeHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // The group the header was last labelled with.
+    private int mHeaderGroupPosition = NO_GROUP;
+    // The group a finger went down on, for as long as the gesture can still be a tap.
+    private int mPressedGroupPosition = NO_GROUP;
+    // Copy of the down event that hit the header. It is non-null while the list is kept out of
+    // the gesture.
+    private MotionEvent mHeaderDownEvent;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomListView(Context context) {
         super(context);
@@ -123,6 +139,85 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            // A moving list must get the touch itself, because that is what stops a fling.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mPressedGroupPosition = mHeaderGroupPosition;
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement hands the gesture to the list. After a sideways move the
+                // list could still take the release for a click on the covered row.
+                if (mPressedGroupPosition != NO_GROUP
+                        && Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    releaseHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedGroupPosition == mHeaderGroupPosition && isOnHeader(ev);
+                releaseHeaderTouch();
+                if (tapped) {
+                    performHeaderClick(mHeaderGroupPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+            default:
+                // A second finger ends the tap; the rest of the gesture is ignored.
+                mPressedGroupPosition = NO_GROUP;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The bottom edge moves with the header while it is being pushed up.
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        mPressedGroupPosition = NO_GROUP;
+    }
+
+    /**
+     * 点击悬停组头等同于点击该组
+     */
+    private void performHeaderClick(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        // The header can still show an old group until the layout after an adapter change.
+        if (adapter == null || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(groupPosition);
+        int position = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        performItemClick(mHeaderView, position, getItemIdAtPosition(position));
+        // The row of a folded group may be far above the screen, so it is brought to the top. The
+        // click listener may have changed the data, hence the checks on the adapter.
+        if (wasExpanded && getExpandableListAdapter() == adapter
+                && groupPosition < adapter.getGroupCount() && !isGroupExpanded(groupPosition)) {
+            setSelectedGroup(groupPosition);
+        }
+    }
+
     /**
      * 根据第一个可见行（平铺位置）更新悬停组头
      */
@@ -148,6 +243,7 @@
                 break;
             case IphoneTreeHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
+                mHeaderGroupPosition = groupPosition;
                 // Moves the header back to the top only when an earlier push-up left it offset.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -176,6 +272,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, alpha);
+                mHeaderGroupPosition = groupPosition;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -188,6 +285,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
